The collected-posts list can only be shown in whatever order the server sends it. Users want to see their collection newest first, or oldest first, and every screen that shows the list would otherwise have to reorder it on its own. The list wrapper should be able to put its entries in time order, in either direction, without changing the data that comes back from the server.

Right now CollectModelsList is only a holder. It has a public list of CollectModel entries, a toString and the nested CollectModel class, and nothing else. Each entry carries a long time field next to a String postTime. The fragment copies collectModelsList.list straight into its own ArrayList, so the order on screen is exactly the order of the server response. There is no single place that can offer a different order. Ordering by time is tied to this wrapper's own data, so the wrapper is the natural place for it.

I want one method on the wrapper that sorts its own list in place by the long time field, with a boolean for direction. I use time rather than postTime because a long compares exactly. postTime is a String, and its format is not known from these lines. I also considered a Comparator field or a method that returns a sorted copy. An in-place sort fits better with how the fragment already copies the list after loading it. I write the comparison by hand as a ternary instead of calling Long.compare, so the code does not depend on a newer Java level than the rest of this Android-era code probably targets. The comparator is an anonymous class, in the same plain style as the file.

Edge cases. A null list, or one with fewer than two entries, returns at once without touching anything. A null entry inside the list is possible with JSON mapping, so the comparator sends nulls to the end in both directions instead of throwing. Collections.sort is a stable sort, so entries with equal time keep the order the server gave them. If the list were unmodifiable, Collections.sort would throw UnsupportedOperationException. The JSON mapping probably produces a plain ArrayList, but that still has to be checked. The method's comment states that postTime is not consulted, since the two time fields are not kept in step. The file's header comment also changes so it no longer describes the wrapper as only a list plus toString.

The change needs imports of java.util.Collections and java.util.Comparator. Nothing existing is renamed or removed. The Retrofit call still returns CollectModelsList, and the fragment's addAll keeps receiving the same list with the same order unless it chooses to sort first. The serialized fields do not change either, because the new member is a method.

For example, take entries with time 100, 300 and 200 in that order. Today they always display as 100, 300, 200. With the new method, sortByTime(true) leaves them as 300, 200, 100, and sortByTime(false) gives 100, 200, 300. With 200, null and 100, sorting newest first gives 200, 100, null. A test should cover both directions, stability for two entries with equal time, a null entry ending last, and a null list leaving list null without an exception.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of collected posts. Each CollectModel holds ids, author name and image, counters,
  * title and text, section data and media lists. Both classes are Serializable with public fields,
- * and toString prints the list through each entry's own toString.
+ * and toString prints the list through each entry's own toString. The wrapper can also reorder
+ * its list by each entry's time, newest or oldest first.
  */
 package com.telvotia.fippedclassroom.ebusness.model.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectModelsList implements Serializable {
@@ -16,6 +19,27 @@
         return "CollectModelsList{" +
                 "list=" + list +
                 '}';
+    }
+
+    /**
+     * Reorders the entries in place by their long time field, newest first when newestFirst is
+     * true and oldest first otherwise. Entries with equal time keep their relative order and null
+     * entries go to the end; postTime is not consulted.
+     */
+    public void sortByTime(final boolean newestFirst) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<CollectModel>() {
+            @Override
+            public int compare(CollectModel a, CollectModel b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int result = a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     /**
